When the chat layout cannot be bound, the failure comes too late and leaves things in a bad state. Inflating with attachToParent set adds the layout to the parent first, so if binding then throws, the parent keeps a chat view that nobody holds a binding for. Separately, a root that is not a FrameLayout is only rejected after every child has been found, so passing the wrong layout is usually reported as a missing child. A failed inflate should leave the parent untouched, and a wrong root type should be reported ahead of any missing view. Successful calls should return the same binding as today.

Both halves of this problem are about order. In inflate, the layout is built with the parent supplied only for layout params, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get its chance to reject the layout. In bind, the cast of rootView to FrameLayout sits inside the final constructor call, and the comment above it says outright that a wrong root throws ClassCastException only after all lookups succeed. In each case the check that decides whether the layout is usable comes after something that should depend on it.

The inflate half is the one with a lasting effect. Take a parent with no children, attachToParent true, and a chat layout variant that has no view for ViewIds.iconButton. Today addView runs, the parent's child count goes to 1, and then bind throws with a message ending in that id's resource name. A caller that catches the exception and shows something else still has an unbound chat layout sitting in its container, and a second attempt would leave two. With bind called first, the same input throws the same exception and the child count stays 0.

The bind half is about the failure pointing at the wrong thing. Suppose bind is given a LinearLayout that also lacks the send button but has the other children. Today the lookup stops at the missing button and the message names iconButton, which sends the reader looking for an id when the actual mistake is that the wrong layout was passed. With the cast placed before the lookups, the result is a ClassCastException about the root itself. A LinearLayout that contains every required child ends in a ClassCastException both before and after, so only the mixed case changes its exception.

For inflate I could keep the present order and wrap bind in a try block that removes the root from the parent on failure. That is worse: the parent would still see an add followed by a remove, its hierarchy listeners would fire for a view that was never valid, and the cleanup would be extra code whose only job is to undo a premature step. Holding the binding in a local variable and attaching afterwards needs no cleanup. Binding does not need the layout to be attached, since it searches beneath the root it is given.

For the root type I stay with a plain cast into a local FrameLayout instead of writing an explicit instanceof test with its own message. The exception type stays what a wrong root already produces, and the platform's cast message normally names both classes, which is enough to recognise the wrong layout. The local also lets the constructor call take root directly, so the warning about the late cast has no reason to remain there.

One edge case moves slightly. With attachToParent true and a null parent, addView fails today before any binding takes place. Afterwards bind runs first, so a good layout still fails at addView with a NullPointerException, while a broken layout reports its binding problem instead. Both are still failures, and I keep the comment that attaching needs a non-null parent. On success there is also a small timing difference: if the parent is already attached to a window, the children get their attach callbacks after bind has collected them, not before. I expect nothing to rely on the older timing, since the caller has no binding in hand at that point either way.

The comments have to follow the behaviour. The opening description says inflate merely hands the root to bind and mentions only the missing-id failure, so it should also cover when the root is attached and the root check. The two static methods deserve short documentation as well, because leaving the parent unchanged on failure and the precedence of the root check are now things a caller can count on.

Tests should pin the failure paths first: inflating with attachToParent true against a layout missing a required child throws and leaves the parent's child count as it was, and bind on a non-FrameLayout root that also lacks a child throws ClassCastException. Alongside those, a successful inflate with attachToParent true should leave the returned binding's root as a child of the parent, and with false the parent should gain nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to the chat layout's views. inflate builds the layout and hands its root
- * to bind. bind finds each required child by id, wraps the loading child in its own
- * ProgressBinding, and either returns a complete binding or throws naming the first missing id.
+ * Holds typed references to the chat layout's views. inflate builds the layout, hands its root to
+ * bind, and attaches that root to the parent only once bind has returned. bind checks that the root
+ * is a FrameLayout, finds each required child by id, wraps the loading child in its own
+ * ProgressBinding, and either returns a complete binding or throws, naming the first missing id if
+ * a child is absent.
  * The constructor is private, so bind is the only way a binding is made.
  */
 package app.databinding3;
@@ -74,21 +76,38 @@
     return root;
   }
 
+  /**
+   * Inflates the chat layout and binds it. If attachToParent is true, the layout is added to parent
+   * after binding, so a layout that fails to bind leaves parent unchanged.
+   */
   @NonNull
   public static ChatBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing the parent with attachToParent false lets the inflater derive layout params from it
-    // without adding the view; addView below attaches it only on request and needs a non-null
-    // parent.
+    // without adding the view.
     final View root = inflater.inflate(LayoutIds.chat, parent, false);
+    // bind throws if the layout is unusable, so it has to run before parent is touched.
+    final ChatBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching happens only on request and needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated chat layout.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whether or not children are
+   *     missing too
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static ChatBinding bind(@NonNull final View rootView) {
+    // A root of another type means the wrong layout was passed. Casting before the lookups reports
+    // that, instead of whichever child the wrong layout happens to lack.
+    final FrameLayout root = (FrameLayout) rootView;
+
     // id is set before every lookup, so after a break it still holds the id of the view that was
     // missing.
     int id;
@@ -139,10 +158,8 @@
         break missingId;
       }
 
-      // The root cast is unchecked; a root that is not a FrameLayout throws ClassCastException,
-      // but only after all lookups succeed.
-      return new ChatBinding((FrameLayout) rootView, loadingBinding, chatView,
-          sendButton, divider, inputView, progressBar, statusText);
+      return new ChatBinding(root, loadingBinding, chatView, sendButton, divider, inputView,
+          progressBar, statusText);
     }
     // Reached only via a break; if the send button is absent, id equals ViewIds.iconButton and the
     // message ends with that id's resource name.
